When the work desk asks the complaints list to reload, the list tries to return to the item the user opened last, but it tries as soon as the first page arrives. Anyone who opened an item further down loses their place and has to page down again. The list should return to that item however deep it was, or to the last row if the list has become shorter. Rows already reloaded should stay visible if a later page fails. A manual refresh should cancel the return, and picking another tab or filter should forget the old item.

The fragment already has the idea of coming back to where the user was. lastPosition holds the index of the row opened last, and scrollBackPending is set by a desk refresh so that the list scrolls to that index when its rows arrive. The weakness is the moment chosen: onSuccess adds the rows of one response, clears the flag and calls scrollToPosition straight away, without asking whether the index exists yet.

A refresh starts the page counter at 1 and each request brings 20 rows, so after the first response the adapter holds indices 0 to 19. Suppose the user opened index 45. Under the present lines the flag is cleared with 20 rows loaded and the scroll asks for a position that is not there, so the user is left among the first rows. For index 7 the same lines work, which makes the feature look reliable until someone works further down the list.

What I want is for the pending state to last until the remembered row is loaded, or until there is nothing more to load. After a successful page I compare lastPosition with the number of rows in the adapter. If the row is still missing and the page was full, I move to the next page and request it through refreshData, leaving the flag set. Otherwise I finish: clear the flag and scroll.

Another way would be a single request with a larger row count, which saves round trips. I prefer not to, because it relies on the server accepting a page size this screen does not use today, and the page counter would then have to be reconciled with a different unit. Asking for the ordinary pages in sequence uses only requests that load-more already makes, and it leaves page at the right value for the next load-more.

With index 45 and a list of 70 rows, the new lines see 20 rows after page 1, 40 after page 2 and 60 after page 3; 45 is below 60, so they stop there and scroll to 45. If the list now has only 45 rows, the third page brings 5, the page is short, and the scroll goes to index 44, the last one. That shrinking case matters here, since handling an item may well remove it from the list being viewed.

The loop ends because it goes on only after a full page, and every full page makes the adapter larger. The boundary is worth a look: with exactly 40 rows and a remembered index of 40, page 2 is full and the row is missing, so page 3 is requested, comes back empty, and the scroll goes to 39. When nothing has been opened, lastPosition is -1, no further page is requested and no scroll is issued.

Failures need more care than before, because a desk refresh can now depend on several requests. onException shows the error view unconditionally, so a failure on page 3 would hide two pages that have just loaded correctly. That would make the refresh worse than it is today. When a return is pending and rows are present, I therefore keep them, go to the closest loaded row and leave the error view alone. With no rows loaded the error view still appears, and the flag is cleared so that a later response does not cause an unexpected jump.

The decrement at the end of onException already suits this: if page 3 fails the counter goes back to 2, and the next load-more asks for 3 again. A response whose message code is not 200 has no such handling, so during a pending return I step back there too, but only when page is above 1. A refused first page then leaves the counter at 1, as it does now. The return ends in that case as well, which is essential because the flag will also hold back load-more.

Load-more and the pending return share the page counter, so running both at once could skip or mix pages. I let onLoadmore finish its indicator and return while the flag is set. I considered switching load-more off on the layout for the duration, but then every exit would have to switch it on again, and a missed one would leave the list unable to page. With a single flag there is only one piece of state to clear. A refresh through onRefresh(RefreshLayout) clears it as well, since that gesture asks for a fresh list from the top.

Remembering an index has another consequence once it can trigger extra requests. After a different tab choice or filter, index 45 refers to some unrelated row, and looking for it would load pages of a list the user never scrolled. So doOnClick and the filter result both reset lastPosition to -1. An ordinary pull-down keeps the index, because the selection is still the same. If the user opens another row while pages are still arriving, the new index takes over, and the next response normally finds it loaded already.

This does not tell apart responses from overlapping requests. If a pull-down clears the adapter while a page is still on its way, that page's rows can still be appended, just as they can for a load-more in flight today. Tying each response to its request would be a wider change to how the fragment acts as its own listener, and I leave it alone. WorkDeskFragment creates this fragment with the empty constructor, which is unaffected.

Tests should pin the sequence of requested pages and the final scroll target: index 7 needs one page, index 45 needs three, and a list of 45 rows ends at 44. They should also cover a failure on page 1 against one on page 3, checking the visible state and that the next load-more asks for the failed page. Last, a load-more during the return must send nothing, and a desk refresh after a tab or filter pick must request only page 1.

@@ -186,6 +186,9 @@
                     pageFilterBean = ((WorkDeskFragment) getParentFragment()).getCurrentFilter(getClass().getName());
                 }
 
+                // The new filter gives a different list, so the remembered row no longer applies.
+                lastPosition = -1;
+
                 // Only the visible page reloads at once; a hidden page keeps the new filter and
                 // sends it on its next refresh, such as the one from onPageCheck.
                 if (getUserVisibleHint()) {
@@ -243,11 +246,13 @@
     }
 
     /**
-     * Adapter index of the row opened last, used by the scroll-back after a desk refresh.
+     * Adapter index of the row opened last, used by the scroll-back after a desk refresh. It is -1
+     * until a row is opened and again after a tab or filter pick.
      */
     private int lastPosition = -1;
     /**
-     * Set by a desk refresh so the list scrolls back to lastPosition once its rows arrive.
+     * Set by a desk refresh so the list scrolls back to lastPosition. It stays set while the pages
+     * up to that row are being loaded, and load-more is ignored meanwhile.
      */
     private boolean scrollBackPending = false;
     @Override
@@ -283,10 +288,6 @@
         // unchanged.
         if (bean.getMessage().getCode() == 200) {
             adapter.addAll(bean.getRows());
-            if (scrollBackPending) {
-                scrollBackPending = false;
-                recyclerView.scrollToPosition(lastPosition);
-            }
             int rows = CollectionUtil.getCount(bean.getRows());
             // With 20 rows per request, a page of 13 rows marks the end; a page of exactly 20
             // keeps load-more on, and if the next page is empty it then reports no more data.
@@ -305,7 +306,17 @@
                 }
                 stateLayout.showContentView();
             }
-
+            // Runs after the state view is set, so the rows loaded so far stay on screen while the
+            // next page is requested.
+            if (scrollBackPending) {
+                continueScrollBack(rows >= 20);
+            }
+        } else if (scrollBackPending) {
+            // A refused follow-up page gives its increment back, so load-more can ask for it again.
+            if (page > 1) {
+                page--;
+            }
+            finishScrollBack();
         }
     }
 
@@ -315,11 +326,42 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
-            stateLayout.showErrorView();
-        }
-        // Undoes the increment made by onLoadmore, so the next load-more asks for the same page
-        // again.
+            if (scrollBackPending && adapter.getData().size() > 0) {
+                // The pages loaded before the failure stay visible instead of the error view.
+                finishScrollBack();
+            } else {
+                scrollBackPending = false;
+                stateLayout.showErrorView();
+            }
+        }
+        // Undoes the increment made by onLoadmore or continueScrollBack, so the next load-more
+        // asks for the same page again.
         page--;
+    }
+
+    /**
+     * Requests the next page while the row opened last is not loaded yet, otherwise scrolls to it.
+     * A page that is not full is the last one, so nothing more is requested after it.
+     */
+    private void continueScrollBack(boolean fullPage) {
+        if (fullPage && lastPosition >= adapter.getData().size()) {
+            page++;
+            refreshData();
+        } else {
+            finishScrollBack();
+        }
+    }
+
+    /**
+     * Ends the scroll-back at the row opened last, or at the last loaded row if the list is
+     * shorter than that. Without an opened row the list stays where it is.
+     */
+    private void finishScrollBack() {
+        scrollBackPending = false;
+        int target = Math.min(lastPosition, adapter.getData().size() - 1);
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     //筛选相关
@@ -457,13 +499,15 @@
     }
 
     /**
-     * One-based page index: refresh sets it to 1, load-more increments it and a failed request
-     * decrements it.
+     * One-based page index: refresh sets it to 1, load-more and the scroll-back increment it and a
+     * failed request decrements it.
      */
     private int page = 1;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This refresh starts from the top, so a scroll-back still loading its pages is dropped.
+        scrollBackPending = false;
         // Load-more is enabled again in case an earlier short page disabled it, and the adapter is
         // cleared before the request so onSuccess starts from an empty list.
         refreshLayout.setEnableLoadmore(true);
@@ -474,6 +518,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The scroll-back is already requesting pages with the same counter.
+        if (scrollBackPending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The page is incremented before the request; onException reverts it if the call fails.
         page++;
         refreshData();
@@ -492,6 +541,8 @@
             tvFilterTab2.setText(filterBean.getName());
         }
         filterListAdapter.setCurrentItem(filterBean);
+        // The row opened last belongs to the previous selection.
+        lastPosition = -1;
         // Reloads page 1 with the new selection, then closes the popup and resets the arrow.
         refreshLayout.autoRefresh();
         dissMiss();
